On the limits screen, moving between alerts and limits always drops the user back at the top of the list. Someone halfway down a long set of alerts who glances at the limits loses their row and has to scroll to find it again.

Each of the two lists should keep its own scroll position while the screen is open, so that coming back to a list shows it where it was left. A list that is delivered again while already on show should also stay where it is. A freshly created screen should start with no remembered positions.

Both view callbacks, onGetLimits and onGetAlerts, do the same thing today: they build a new LimitsAdapter from the delivered list and hand it to recyclerView.setAdapter. Setting a new adapter makes the RecyclerView discard its current rows, and a LinearLayoutManager that has no rows and no pending position lays out from the first item. So each delivery lands at the top, whatever the user was looking at before. The tab buttons probably reach these callbacks through the presenter, which makes every switch a reset.

The fragment also keeps no record of which kind of list the adapter holds. The callbacks differ only in name, and once the adapter is set that difference is gone. To remember a place per list I need two things: the name of the list on show, and a saved position for each name. The strings ALERTS_LIST and LIMITS_LIST are already the names used for the two lists in this fragment, so I reuse them as keys and avoid a second vocabulary.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over recording a row index. An index brings back the right row but not how far it is scrolled off the edge, so the list would still jump a little. The saved state carries both the anchor row and its offset. It is a Parcelable, so a Bundle serves as a small map from list name to position, and Bundle is already imported. The Bundle stays a private field; it is not written into the fragment's saved instance state.

Another approach would be to keep two adapters alive and swap them. That does not solve the problem, because swapping adapters still discards the rows and the position with them. It would also change how fresh data reaches the screen, since each delivery currently replaces the adapter with a new one. Two RecyclerViews would keep positions naturally, but that needs a layout change for a small gain. Saving and restoring around the existing setAdapter call leaves the data path as it is.

The order inside the shared method matters. The position has to be read before setAdapter, while the old rows are still attached, and stored under the name of the list that is leaving. Only then does shownList take the new name and the incoming list get its own saved position, if it has one. On the very first delivery shownList is null, so nothing is saved and nothing is restored, and the list is laid out as it is now.

Take an alerts list of 20 rows scrolled so that row 12 is at the top, cut off by 30 pixels. The user opens limits and then returns to alerts. With the present lines the second onGetAlerts sets a new adapter and the list starts at row 0. With the new lines the delivery of limits stores row 12 and its offset under ALERTS_LIST, and the later onGetAlerts restores them, so row 12 is at the top again with the same 30 pixels hidden. Limits, seen for the first time in between, has no saved position and opens at row 0.

If alerts are delivered twice in a row, shownList and the incoming name are equal. The position is saved and restored under the same key, so the list stays at row 12 where today it would go back to row 0. That suits a reload, since the user has not asked to move. If the new list is shorter, say 5 rows, the saved anchor 12 is out of range; LinearLayoutManager ignores such an anchor and falls back to the start. An empty list saves a state with no valid anchor, which restores to the top as well.

The fragment object can outlive its view, and a new view brings a new RecyclerView with no rows. If shownList survived from the old view, the first delivery would save the empty new view's state over a real position. I therefore clear both fields in onViewCreated before anything loads. The remembered places last as long as one view, and whatever the platform itself restores for a recreated RecyclerView is left alone, because the first delivery does not touch the layout manager's position.

onViewCreated currently asks the presenter to load before it calls initializeRecyclerView. I do not know that loadLimits is always asynchronous; that would have to be checked. If it delivered two lists straight away, the second would ask for a layout manager that probably does not exist yet. Running initializeRecyclerView before the load removes that dependence on timing, and the remaining setup keeps its order. The comment about a null presenter has to change with it, because the list is then set up above the load and only the title bar and subtitle follow below.

The home classes create this screen through newInstance, which keeps its signature, and both callbacks keep theirs. A test should scroll alerts, deliver limits, deliver alerts again and check the first visible row and its offset. It should also cover a repeated delivery of the same list, a return to a list that has become shorter, and a recreated view, where the first delivery must not bring back a position remembered from the old one.

@@ -3,7 +3,8 @@
  * lets the user change values. setupComponent injects the presenter, with this fragment serving as
  * the view. onViewCreated then reads the subscription that newInstance put in the arguments and
  * asks the presenter to load. The view callbacks onGetLimits and onGetAlerts replace the list
- * adapter, and confirmUpdatedLimit applies a pending change. The two tab buttons ask the presenter
+ * adapter while keeping a separate scroll position for each of the two lists, and
+ * confirmUpdatedLimit applies a pending change. The two tab buttons ask the presenter
  * for a status code, then either show the chosen list or hide it and show an error.
  */
 package com.melbelia.presentation.modules.limits;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,6 +65,16 @@
     private LimitsAdapter limitsAdapter;
     private SubscriptionBo subscription;
     /**
+     * Name of the list the adapter currently holds, "ALERTS_LIST" or "LIMITS_LIST"; null until the
+     * first delivery to the current view.
+     */
+    private String shownList;
+    /**
+     * Last known scroll position of each list, stored under the list's name. Only valid for the
+     * current view, so onViewCreated empties it.
+     */
+    private final Bundle listPositions = new Bundle();
+    /**
      * Clone made by the latest onChangeLimit while it awaits confirmation; null until the first
      * change.
      */
@@ -111,14 +123,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         subscription = getArguments().getParcelable(ARG_SUBSCRIPTION);
+        // The fragment can outlive its view, and a new view has no position worth saving.
+        shownList = null;
+        listPositions.clear();
+        // Runs before loading, because a delivered list needs the layout manager.
+        initializeRecyclerView();
         // Presenter is null until setupComponent has injected it; in that case nothing loads, but
-        // the view setup below still runs.
+        // the rest of the view setup below still runs.
         if (presenter != null)
             presenter.loadLimits(subscription, getContext());
 
         titleBar.setInfoButtonListener(this);
         initInfo(subscription);
-        initializeRecyclerView();
     }
 
     @Override
@@ -156,18 +172,35 @@
 
     /**
      * Each delivery replaces the adapter rather than updating it, so the list shows only the
-     * latest list received, whether alerts or limits.
+     * latest list received, whether alerts or limits. The scroll position of each list is kept.
      */
     @Override
     public void onGetLimits(List<LimitViewModel> list) {
+        replaceList("LIMITS_LIST", list);
+    }
+
+    @Override
+    public void onGetAlerts(List<LimitViewModel> list) {
+        replaceList("ALERTS_LIST", list);
+    }
+
+    /**
+     * Stores the position of the list being left, then shows the new one where the user last left
+     * it. A list without a stored position is laid out as usual.
+     */
+    private void replaceList(String listName, List<LimitViewModel> list) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Must be read before setAdapter, which drops the rows the position is taken from.
+        if (shownList != null)
+            listPositions.putParcelable(shownList, layoutManager.onSaveInstanceState());
+
         limitsAdapter = new LimitsAdapter(this, list);
         recyclerView.setAdapter(limitsAdapter);
-    }
-
-    @Override
-    public void onGetAlerts(List<LimitViewModel> list) {
-        limitsAdapter = new LimitsAdapter(this, list);
-        recyclerView.setAdapter(limitsAdapter);
+        shownList = listName;
+
+        Parcelable position = listPositions.getParcelable(listName);
+        if (position != null)
+            layoutManager.onRestoreInstanceState(position);
     }
 
     /**
